User points arrive as text in `point` and `pendingPoint`. Every screen that shows or adds them has to guard against null or empty values and parse them itself, and a careless join of "10" and "5" gives "105". The user bean should offer a numeric reading of both values, with missing or unreadable text counted as zero, so callers can compare and sum points safely.

Today `DataBean` stores `point` and `pendingPoint` as plain strings and returns them exactly as set. The field comment already warns that summing them needs parsing. The bean offers no help with that parsing, so each caller does it alone. The profile fragment substitutes "0" when `point` is null or empty. The transaction history screen does the same for `pendingPoint`, with a slightly different chain of checks. Any screen that needs a number has to take a third approach. The gap is in this class: it knows these fields are numeric text and is the natural place to turn them into numbers once.

I will add two read-only methods, `pointAsLong` and `pendingPointAsLong`. Both delegate to one private static helper. The helper returns 0 for null. It trims the text, returns 0 if the result is empty, and otherwise tries `Long.parseLong`. A `NumberFormatException` also yields 0. This matches the "treat missing as 0" convention the callers already follow, and a display never crashes on stray server text.

I am deliberately not naming them `getPointValue` or `isSomething`. The isCheckInStatus field comment says accessor-based mapping reads this bean's getters and setters, and the bean is persisted and read back. A new `get` accessor could show up as an extra property in that mapping. The `...AsLong` names stay outside the bean-property convention. The private static helper has no backing field, so field-based mapping is unaffected too.

I also considered changing the fields themselves to numbers. That would change the stored and wire format and break every caller that reads `point` as a string, so the strings stay as they are. Their getters and setters are untouched, and no existing call site changes behaviour.

Edge cases to cover:
- Decimal text such as "12.5" does not parse as a long, so it reads as 0. That is a known limit, and the doc comment states it as "non-numeric".
- Negative text such as "-3" parses to -3. I do not clamp it, because an adjustment could legitimately be negative.
- Padded text such as " 42 " reads as 42 because of the trim.
- Values beyond the long range fall into the exception path and read as 0.

The field comment on `point` needs one more sentence pointing at the new readers, so it stays accurate.

Examples, with `point` "10" and `pendingPoint` "5":
- Concatenating the getters gives "105".
- `pointAsLong() + pendingPointAsLong()` gives 15.

With `point` null, the getter still returns null, while `pointAsLong()` returns 0.

A test should pin down:
- null, "", "   " and "abc" all give 0.
- "10" gives 10, and " 42 " gives 42.
- The sum case above gives 15.
- The string getters still return the exact text that was set.

@@ -65,7 +65,8 @@
         private List<UserCategoriesBean> userCategories;
         /**
          * Point and pendingPoint are text, so summing them needs parsing: joined as strings, "10"
-         * and "5" would give "105".
+         * and "5" would give "105". pointAsLong and pendingPointAsLong do that parsing and read a
+         * missing, blank or non-numeric value as 0.
          */
         private String point;
         private String pendingPoint;
@@ -199,6 +200,36 @@
 
         public void setPendingPoint(String pendingPoint) {
             this.pendingPoint = pendingPoint;
+        }
+
+        /**
+         * Point as a number; null, blank or non-numeric text reads as 0. Named without a get
+         * prefix so accessor-based mapping does not see an extra property.
+         */
+        public long pointAsLong() {
+            return parsePointText(point);
+        }
+
+        /**
+         * PendingPoint as a number, read the same way as pointAsLong.
+         */
+        public long pendingPointAsLong() {
+            return parsePointText(pendingPoint);
+        }
+
+        private static long parsePointText(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public boolean isCheckInStatus() {
